The support-screen tests cover only the happy path of each screen and leave real gaps. Feedback is only ever sent with a picture and one fixed phone. A cancelled picker is never tried. The chat is checked after a single message. The about screen's part-by-part version comparison is checked only on the first part. The scope grid is tapped on one item only, so it never shows whether choosing one category disturbs another. The setup for the feedback screen and the scope fragment is also copied by hand. These behaviours should be pinned down so they cannot silently regress.

Each test in this class drives one screen against the shared server and then reads back what the server stored or what the screen shows. The coverage is thin in ways that matter for these particular screens. The feedback test always picks an image before submitting. The refused-feedback test sends only spaces. So no test stores a text-only feedback. The phone is "13800000073" in both tests, which means a screen that sent a fixed phone instead of the logged-in one would still pass.

I want a text-only feedback test that logs in with a different phone, "13800000074", submits "希望增加夜间模式" and then checks the new row. Its content must be that text and its phone must be "13800000074". The activity must finish with "提交成功". The server probably stores whatever phone arrives, since logIn in the existing tests just passes it through. For the picture side I assert that no upload URL reached the row. The row either has no picList, or it is not an array, or it is an empty array. I cannot be sure which of those the server keeps for a submission without a picture, and I do not want to fix a stored format the server owns. Under the present code no test reaches this path at all.

The picker has a second outcome that no test takes: the user backs out. The platform answers such a request with RESULT_CANCELED and no data. That is exactly what shadowOf(a).receiveResult can deliver, so I pass null rather than an empty Intent. I do not assume the initial visibilities of myFankuiOneImage and myFankuiOneNothing. The test records them right after the screen opens and requires the same values after the cancelled result. It also requires that the latest toast is not "操作成功" and that the screen stays open. This catches an onActivityResult that ignores the result code and fills the slot anyway. It also catches one that crashes on the null data.

Both feedback tests repeat the logIn call and the Robolectric build line. With two more tests that would be four copies. So I extract a small static helper next to text() that logs in with a phone and returns the set-up activity. The two existing tests keep their phone "13800000073" and their behaviour. They simply call the helper. The comment saying the phone must show up later in the stored row stays true, because the phone is still passed explicitly.

The customer service test sends one real message and checks that the list has 2 entries. With only one user message, it cannot tell an append from a replace. Nor can it tell an append from an insert at the top, as long as the greeting stays first. I extend that test rather than writing a new one, because it already has the greeting loaded and the first message in place. A second send of "多久能到账？" must leave messages at size 3. "怎么退款？" must stay at index 1 and the new text must be at index 2. The adapter count must be 3 and the edit box must be empty again. The existing comment that the empty send adds nothing, "which is why the list reaches exactly 2 after the real send", still holds. The size is asserted as 2 before the second send.

The about test says versions are compared part by part. Its only cases are "1" equal to V1.0, and "2.0" and "2" newer than it. All of those are decided by the first part. A comparison that looked only at the first part, or compared whole strings in some other way, would pass them all. I add a separate test with two cases.

The first case is "0.9". Its first part 0 is below 1, so no update may be offered even though its second part 9 is above 0. Once the hotline "4000000000" shows, which the existing test already uses as the sign that the record has loaded, the red dot myAboutUpdateYuandian must not be VISIBLE. Tapping update must toast "已经是最新版本".

The second case is "1.1". Its first part matches and its second part 1 beats 0. The new-version text must read "V1.1", the dot must be VISIBLE, and the dialog title must be "发现新版本1.1可以下载更新啦！！". Under a first-part-only comparison, "1.1" would come out equal and the tap would toast "已经是最新版本". This test would fail on that toast.

Both cases mutate versionRecord(), so the new test restores "1" in a finally block, exactly as the existing about test does. The class header comment currently speaks of "the about test" restoring versionCode. With two such tests I adjust that sentence to the plural. It is the only comment this work would make false. Toasts are reset between Robolectric tests, so a "已经是最新版本" left over from the other about test cannot satisfy the first case by accident.

The scope grid test taps position 1 twice and checks that the flag flips on and back off. It never looks at item 0's flag. A fragment that cleared every other item on a tap would pass. A scope grid is meant for choosing the categories an institution covers, so the categories should probably be chosen independently. I write a second test for that. After a tap on position 1, item 0 stays unselected. After a tap on position 0, item 0 is selected and item 1 is still selected. Tapping position 0 again clears item 0 without clearing item 1.

To share the fragment setup between the two scope tests, I move the host creation, the arguments Bundle with "id", the commit and executePendingTransactions into a static helper that returns the fragment. The comment about executePendingTransactions moves with it. The existing test keeps its waitFor on two items, its adapter count check, the "美术" name check and both toggle assertions. Only the hosting lines are replaced by the helper call.

I considered building the version cases into the existing about test instead. It already runs three activities, and adding an older version there would mean restoring the record in the middle of it. A separate test with its own finally is easier to read and fails with a clearer name. Similarly, I keep the feedback cases as separate tests. The picker flow and the text-only flow fail for different reasons, and each name says which.

No imports are needed. The new code uses Intent, Activity, View, JsonObject, ShadowToast, FragmentActivity, Bundle and the statically imported helpers, all of which the file already imports. Every existing assertion stays, and none is loosened.

@@ -2,9 +2,10 @@
  * Checks the feedback, customer service, about and scope-grid screens with Robolectric against the
  * server SettingsSupport starts once for the class. Stored server data is read back through rows()
  * and versionRecord(), so the tests assert both what a screen shows and what the server kept.
- * versionRecord() is also edited in place, which is why the about test restores versionCode in a
+ * versionRecord() is also edited in place, which is why the about tests restore versionCode in a
  * finally block. click, dialogView and waitFor come from WalletSupport, while logging in and row
- * access come from SettingsSupport.
+ * access come from SettingsSupport. Opening the feedback screen and hosting the scope fragment
+ * are shared by the helpers below.
  */
 package com.ralteto.app.activities.activity.my;
 
@@ -70,12 +71,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in with the given phone and opens the feedback screen, so every feedback row the
+     * server stores can be traced back to that phone.
+     */
+    static MyFanKuiActivity feedbackScreen(String phone) {
+        logIn(RuntimeEnvironment.getApplication(), phone, "");
+        return Robolectric.buildActivity(MyFanKuiActivity.class).setup().get();
+    }
+
+    /**
+     * Hosts the scope fragment in a bare FragmentActivity with the given id argument.
+     */
+    static Fragment_JiGou_RuZhu_FanWei scopeFragment(String id) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment_JiGou_RuZhu_FanWei art = new Fragment_JiGou_RuZhu_FanWei();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        art.setArguments(bundle);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, art).commit();
+        // executePendingTransactions runs the commit at once, so the fragment's views exist before
+        // waitFor polls its items.
+        host.getSupportFragmentManager().executePendingTransactions();
+        return art;
+    }
+
     // Feedback text goes to the server with the user's phone and the picked picture, which fills its slot.
     @Test
     public void feedbackIsStoredWithPhoneAndPictureFillsSlot() throws Exception {
         // The phone passed here must show up later in the stored feedback row.
-        logIn(RuntimeEnvironment.getApplication(), "13800000073", "");
-        MyFanKuiActivity a = Robolectric.buildActivity(MyFanKuiActivity.class).setup().get();
+        MyFanKuiActivity a = feedbackScreen("13800000073");
 
         click(a.findViewById(R.id.my_fankui_one));
         // The picker is started for a result. Keeping its intent lets receiveResult answer it as
@@ -117,11 +142,27 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    // A picker closed without a choice leaves the first slot as it was and reports nothing.
+    @Test
+    public void cancelledPickerLeavesSlotAsItWas() {
+        MyFanKuiActivity a = feedbackScreen("13800000073");
+        int image = a.myFankuiOneImage.getVisibility();
+        int nothing = a.myFankuiOneNothing.getVisibility();
+
+        click(a.findViewById(R.id.my_fankui_one));
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A cancelled picker answers with RESULT_CANCELED and no data, as the platform does.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(image, a.myFankuiOneImage.getVisibility());
+        assertEquals(nothing, a.myFankuiOneNothing.getVisibility());
+        assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
     // Feedback the server refuses shows its message, drops the loading and keeps the screen open.
     @Test
     public void refusedFeedbackIsReportedAndTheScreenStays() {
-        logIn(RuntimeEnvironment.getApplication(), "13800000073", "");
-        MyFanKuiActivity a = Robolectric.buildActivity(MyFanKuiActivity.class).setup().get();
+        MyFanKuiActivity a = feedbackScreen("13800000073");
         // A text of spaces goes to the server, which answers with "请输入反馈内容". The loading dialog
         // must be dismissed and the activity left open.
         a.myFankuiEdit.setText("   ");
@@ -131,6 +172,25 @@
         assertFalse(a.isFinishing());
     }
 
+    // Feedback with text only is stored under the logged-in phone without any picture.
+    @Test
+    public void feedbackWithoutPictureIsStoredWithPhoneOnly() {
+        // A phone other than the one the other feedback tests use shows that the stored phone
+        // follows the login rather than a fixed value.
+        MyFanKuiActivity a = feedbackScreen("13800000074");
+        int before = rows("feedback").size();
+        a.myFankuiEdit.setText("希望增加夜间模式");
+        click(a.findViewById(R.id.my_fankui_commite));
+        waitFor(() -> rows("feedback").size() == before + 1);
+        JsonObject row = rows("feedback").get(before);
+        assertEquals("希望增加夜间模式", str(row, "content"));
+        assertEquals("13800000074", str(row, "phone"));
+        // No picture was picked, so no upload URL may reach the stored row.
+        assertTrue(!row.has("picList") || !row.get("picList").isJsonArray() || row.getAsJsonArray("picList").size() == 0);
+        waitFor(() -> a.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
     // The service's greeting arrives in the chat, then the user's own message is added.
     @Test
     public void customerServiceShowsReplyAndOwnMessage() {
@@ -153,6 +213,16 @@
         assertEquals(2, a.myKefuCenterMylist.getAdapter().getCount());
         // After a real send, the message is added to messages, the adapter counts both, and the
         // edit box is cleared.
+        assertEquals("", a.myKefuCenterEdit.getText().toString());
+
+        // A second send follows the first, so the chat keeps the greeting on top and the user's
+        // messages below it in the order they were sent.
+        a.myKefuCenterEdit.setText("多久能到账？");
+        click(a.findViewById(R.id.my_kefu_center_send));
+        assertEquals(3, a.messages.size());
+        assertEquals("怎么退款？", a.messages.get(1).label);
+        assertEquals("多久能到账？", a.messages.get(2).label);
+        assertEquals(3, a.myKefuCenterMylist.getAdapter().getCount());
         assertEquals("", a.myKefuCenterEdit.getText().toString());
     }
 
@@ -201,20 +271,38 @@
         }
     }
 
+    // Every part of the version counts: a lower first part is older, a higher second part is newer.
+    @Test
+    public void aboutComparesEveryVersionPart() {
+        versionRecord().addProperty("versionCode", "0.9");
+        try {
+            MyAboutActivity a = Robolectric.buildActivity(MyAboutActivity.class).setup().get();
+            // The hotline marks that the changed record has loaded.
+            waitFor(() -> "4000000000".equals(text(a, R.id.my_about_phone_number)));
+            // "0.9" is below the app's V1.0, so no update is offered even though its second part
+            // is higher.
+            assertFalse(View.VISIBLE == a.myAboutUpdateYuandian.getVisibility());
+            click(a.findViewById(R.id.my_about_update));
+            assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+
+            // "1.1" matches V1.0 in its first part and is newer in its second.
+            versionRecord().addProperty("versionCode", "1.1");
+            MyAboutActivity b = Robolectric.buildActivity(MyAboutActivity.class).setup().get();
+            waitFor(() -> "V1.1".equals(text(b, R.id.my_about_update_newversion)));
+            assertEquals(View.VISIBLE, b.myAboutUpdateYuandian.getVisibility());
+            click(b.findViewById(R.id.my_about_update));
+            assertEquals("发现新版本1.1可以下载更新啦！！", ((TextView) dialogView(R.id.tv_title)).getText().toString());
+        } finally {
+            versionRecord().addProperty("versionCode", "1");
+        }
+    }
+
     // A scope's grid lists the categories of its scope from the server; a tap toggles one.
     @Test
     public void scopeGridListsCategoriesAndTogglesOne() {
         // A bare FragmentActivity hosts the scope fragment. The id argument "3" chooses whose
         // categories the server returns.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment_JiGou_RuZhu_FanWei art = new Fragment_JiGou_RuZhu_FanWei();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", "3");
-        art.setArguments(bundle);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, art).commit();
-        // executePendingTransactions runs the commit at once, so the fragment's views exist before
-        // waitFor polls its items.
-        host.getSupportFragmentManager().executePendingTransactions();
+        Fragment_JiGou_RuZhu_FanWei art = scopeFragment("3");
         waitFor(() -> art.items.size() == 2);
         GridView grid = art.framentRuzhuRangeMygrid;
         assertEquals(2, grid.getAdapter().getCount());
@@ -227,4 +315,26 @@
         grid.performItemClick(null, 1, 1);
         assertFalse(art.items.get(1).optBoolean("selct"));
     }
+
+    // Categories are chosen on their own: a tap on one never changes the other.
+    @Test
+    public void scopeCategoriesAreChosenIndependently() {
+        Fragment_JiGou_RuZhu_FanWei art = scopeFragment("3");
+        waitFor(() -> art.items.size() == 2);
+        GridView grid = art.framentRuzhuRangeMygrid;
+
+        grid.performItemClick(null, 1, 1);
+        assertTrue(art.items.get(1).optBoolean("selct"));
+        assertFalse(art.items.get(0).optBoolean("selct"));
+
+        // Both can be chosen together.
+        grid.performItemClick(null, 0, 0);
+        assertTrue(art.items.get(0).optBoolean("selct"));
+        assertTrue(art.items.get(1).optBoolean("selct"));
+
+        // Clearing the first leaves the second chosen.
+        grid.performItemClick(null, 0, 0);
+        assertFalse(art.items.get(0).optBoolean("selct"));
+        assertTrue(art.items.get(1).optBoolean("selct"));
+    }
 }
